On first launch the splash page can show a dimmed continue button that waits for the privacy-policy checkbox, but nothing tells the user so. Tapping the dimmed button has no effect, and tapping the words beside the checkbox does nothing unless the tap lands on the policy name. A tick is also lost when the screen is recreated, for example by rotation. Make a blocked press draw clear attention to the checkbox row until it is ticked, let the surrounding words toggle the checkbox, and keep the tick across recreation. When the checkbox is required must not change.

The whole gate rests on one boolean state, `privacyAgreementVisible`, which starts as `!isPrivacyAgreed || !isFirstOpen`. That state has two jobs: it records that no agreement is needed, and it records that the user has ticked the checkbox. The button's `onClick` only acts when the state is true, and otherwise the lambda finishes without doing anything. To the user, a gray button that ignores presses looks broken rather than blocked.

Take a first launch where `isAppPrivacyAgreed` is true and `is_first_open` has never been written. The initial value is `!true || !true`, which is false, so the button is dimmed and the row is shown with an empty checkbox. A press evaluates `if (false)` and nothing happens on screen. What I want is for that same press to point at the row, because the row holds the only control that unblocks the button.

The cue has to be visual. A written message would need a new string resource with translations, and I want to stay inside this file. I settle on two signals together: the row shakes sideways briefly, and the checkbox outline and hint text change from white to amber. The shake catches the eye, while the colour stays until the checkbox changes. The colour also covers devices where animations are turned off, since the shake would then be over at once.

To drive the cue I count blocked presses instead of keeping a boolean. A boolean that is already true would not restart the shake on a second press, whereas a count that goes from 1 to 2 gives `LaunchedEffect` a new key every time. Any change of the checkbox sets the count back to 0, which also restores the white colour. If the user ticks and then unticks, the button dims again, but the row stays white until the next blocked press.

Setting the count to 0 needs care. If the user ticks the checkbox in the middle of a shake, the changed key cancels the running effect, and the offset could be left at, say, 5 instead of 0. The effect therefore calls `snapTo(0f)` when the count is 0. A further blocked press during a shake starts the sequence again from the current offset, and the sequence ends at 0, so the row always returns to its place.

I split the double-purpose state in two. `isAgreementRequired` says whether the gate applies on this visit, and `policyTicked` says only whether the checkbox is ticked. The button is blocked when `isAgreementRequired && !policyTicked.value`. By De Morgan, the requirement `isAppPrivacyAgreed && is_first_open` is exactly the negation of the present initial value, so the same users see the gate. For a returning user with `is_first_open` false, the present state starts as `!true || !false`, which is true; under the new lines `isAgreementRequired` is false, so the button works straight away and no checkbox appears.

The split also matters for saving the tick. The simple route would be to put the present state into `rememberSaveable` as it is. A saved false could then be restored at a moment when the row's own condition, `isFirstOpen && isPrivacyAgreed`, no longer holds, and the user would face a dimmed button with no checkbox to enable it. If only the tick is saved and the requirement is worked out afresh after recreation, that combination cannot occur, because a button that needs no agreement ignores the tick.

Keeping the tick is worth doing because the hint itself invites the user to leave the page. Opening the policy goes through the platform URI handler, probably to a browser, and the user may come back to a recreated activity. Plain `remember` forgets the tick at that point. The press count stays in plain `remember` on purpose, since a restored count above zero would replay the shake without anybody pressing the button.

At present `isPrivacyAgreed` and `isFirstOpen` are read on every recomposition, while the state is fixed at the first one. If either flag changed while the page was open, the row could vanish under a dimmed button. Remembering `isAgreementRequired` fixes the answer for the life of the composition, so the row and the button always agree. One small consequence is that the row stays in place after the successful press writes `is_first_open`, until the page itself goes away.

The hint text becomes a proper label. Suppose the formatted hint reads "I agree to the Privacy Policy", with the policy name at offsets 15 up to, but not including, 29. A tap at offset 20 finds the URL annotation and opens it, both now and afterwards. A tap at offset 4 finds no annotation: today the safe call ends there, and in the new row it calls `onTickedChange(!ticked)`. The link wins wherever the annotation exists, so reading the policy never ticks the box by accident. The one soft spot is a tap on the outer edge of the link's last character, which may resolve to offset 29 and toggle the checkbox, but a second tap undoes that.

I considered making the whole `Row` toggleable as well. The text already receives its own taps so that it can tell the link from the rest, and the checkbox handles its own, so a third handler on the row would gain almost nothing and would blur which one responds.

The row moves into its own private composable, because it now owns an animation, a colour choice and the tap decision. `SplashScreen` keeps both states and decides what a press means. In the button's `onClick` I read `policyTicked.value` inside the lambda rather than capturing a computed boolean, so the check is correct even if `LottieAnimation` holds on to an older lambda. The row keeps its 29.dp height, and a spacer of the same height takes its place when no agreement is needed, so the button does not move between the two cases. The shake is applied in `graphicsLayer`, which moves the drawing without laying the row out again.

What gets stored does not change. A blocked press writes nothing and does not call `onFinished`, while an accepted press writes `is_first_open` as false and then calls it, in the same order as now. Ticking alone still persists nothing to preferences, so a user who ticks and then closes the app for good meets the gate again on the next launch.

A Compose test should pin down that a press with an empty checkbox leaves `is_first_open` true and never calls `onFinished`, and that one press after ticking calls it exactly once. It should check that tapping the words outside the policy name flips the checkbox, while tapping the name calls the URI handler and leaves the checkbox alone. `StateRestorationTester` can cover the tick surviving recreation. A last case should start with `is_first_open` false and expect no checkbox and a button that works immediately.

@@ -3,12 +3,15 @@
  * button that can be gated behind a privacy-policy checkbox. SplashRoute layers the two in one
  * Box, while SplashScreen reads the application's privacy flag and the is_first_open preference to
  * decide whether the checkbox row shows and whether the button starts enabled. Pressing the
- * enabled button clears is_first_open before calling onFinished, so the gate can only appear while
- * that preference is still true.
+ * dimmed button shakes and highlights the checkbox row, to show what is still missing. Pressing
+ * the enabled button clears is_first_open before calling onFinished, so the gate can only appear
+ * while that preference is still true.
  */
 package app.splash
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,17 +31,21 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +61,16 @@
 import app.ui.theme.GradientEnd
 import app.ui.theme.GradientStart
 import app.preferences.AppPreferences
+
+// Colour of the checkbox outline and the policy hint after a press of the dimmed button.
+private val PolicyHighlightColor = Color(0xFFFFC107)
+
+// Horizontal positions, in dp, that the checkbox row passes through in one shake. The last one is
+// 0 so that the row always comes to rest where it started.
+private val PolicyShakeOffsets = listOf(-8f, 8f, -4f, 4f, 0f)
+
+// Time taken to reach each of the positions above.
+private const val PolicyShakeStepMillis = 60
 
 /**
  * The header and the bottom controls share one full-screen Box inset by the system bars, and
@@ -93,16 +110,17 @@
 ) {
     val context: Context = LocalContext.current
     val app = context.applicationContext as AntiVirusApplication
-    val isPrivacyAgreed = app.isAppPrivacyAgreed
-    // Read again on every recomposition, and true is the default when the key has never been
-    // written.
-    val isFirstOpen = AppPreferences.get(context).getBoolean("is_first_open", true)
-    // remember fixes the initial value on first composition: with privacy agreed and is_first_open
-    // true it starts false, so the button is dimmed and the checkbox unchecked; in every other
-    // case it starts true and the checkbox row is hidden.
-    val privacyAgreementVisible = remember {
-        mutableStateOf(!isPrivacyAgreed || !isFirstOpen)
-    }
+    // remember fixes the answer on first composition, so the gate cannot appear or vanish while
+    // the page is showing. true is the default when the key has never been written.
+    val isAgreementRequired = remember {
+        app.isAppPrivacyAgreed && AppPreferences.get(context).getBoolean("is_first_open", true)
+    }
+    // Only the tick itself is saved across recreation. Whether it is needed is worked out again,
+    // so a restored false can never dim the button while the checkbox row is hidden.
+    val policyTicked = rememberSaveable { mutableStateOf(false) }
+    // Presses of the dimmed button since the checkbox last changed. This is not saved, because a
+    // restored count would replay the shake without a press.
+    val blockedTaps = remember { mutableStateOf(0) }
     val privacyText = buildAnnotatedString {
         val agreeFormat = stringResource(R.string.splash_agree_policy)
         val policyName = stringResource(R.string.splash_policy)
@@ -116,8 +134,8 @@
             policyTextIndex,
             policyName.length + policyTextIndex,
         )
-        // The URL annotation covers exactly the underlined range, which the ClickableText below
-        // looks up by tap offset.
+        // The URL annotation covers exactly the underlined range, which PrivacyAgreementRow looks
+        // up by tap offset.
         addStringAnnotation(
             tag = "URL",
             annotation = "https://privacy.example/policy",
@@ -125,7 +143,6 @@
             end = policyName.length + policyTextIndex,
         )
     }
-    val uriHandler = LocalUriHandler.current
 
     Column(
         modifier = modifier.then(Modifier.padding(bottom = 78.dp)),
@@ -143,10 +160,13 @@
                 assetName = "splash_button",
                 modifier = Modifier.fillMaxSize(),
                 onClick = {
-                    if (privacyAgreementVisible.value) {
+                    if (isAgreementRequired && !policyTicked.value) {
+                        // The page stays open and nothing is written; the new count makes
+                        // PrivacyAgreementRow draw attention to the checkbox.
+                        blockedTaps.value += 1
+                    } else {
                         // Writing is_first_open false before onFinished means a later SplashScreen
-                        // starts with the state true and no checkbox; taps while the state is
-                        // false do nothing.
+                        // starts with the button enabled and no checkbox.
                         AppPreferences.get(context).edit().putBoolean("is_first_open", false).apply()
                         onFinished()
                     }
@@ -154,7 +174,7 @@
             )
 
             // Dims the button until the policy is accepted
-            if (!privacyAgreementVisible.value) {
+            if (isAgreementRequired && !policyTicked.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -177,42 +197,87 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The 29.dp row height matches the 29.sp line height of the policy text.
-        Row(
-            modifier = Modifier.height(29.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This is the same condition that makes the state start false, so the checkbox shows
-            // when ticking it is needed to enable the button; it uses the plain values, not the
-            // state, so unticking keeps the row visible.
-            if (isFirstOpen && isPrivacyAgreed) {
-                Checkbox(
-                    checked = privacyAgreementVisible.value,
-                    onCheckedChange = { privacyAgreementVisible.value = it },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color.Gray,
-                        uncheckedColor = Color.White,
-                        checkmarkColor = Color.Black,
-                    ),
-                )
-                // On a tap, the URL annotation at the tapped character offset, if any, is opened
-                // through the platform URI handler, and taps outside the policy span do nothing.
-                ClickableText(
-                    text = privacyText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 29.sp,
-                    ),
-                    onClick = { offset ->
-                        privacyText.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                            .firstOrNull()
-                            ?.let { annotation -> uriHandler.openUri(annotation.item) }
-                    },
-                )
+        // The 29.dp row height matches the 29.sp line height of the policy text. The same height is
+        // kept free when no agreement is needed, so the button sits in the same place either way.
+        if (isAgreementRequired) {
+            PrivacyAgreementRow(
+                ticked = policyTicked.value,
+                blockedTaps = blockedTaps.value,
+                privacyText = privacyText,
+                onTickedChange = { ticked ->
+                    policyTicked.value = ticked
+                    blockedTaps.value = 0
+                },
+                modifier = Modifier.height(29.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(29.dp))
+        }
+    }
+}
+
+/**
+ * The policy checkbox and its hint. Each increase of blockedTaps shakes the row, and the row stays
+ * highlighted until blockedTaps is back at zero.
+ */
+@Composable
+private fun PrivacyAgreementRow(
+    ticked: Boolean,
+    blockedTaps: Int,
+    privacyText: AnnotatedString,
+    onTickedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    val shakeOffset = remember { Animatable(0f) }
+    val hintColor = if (blockedTaps > 0) PolicyHighlightColor else Color.White
+
+    LaunchedEffect(blockedTaps) {
+        if (blockedTaps == 0) {
+            // Ticking the checkbox during a shake cancels it part way, so put the row back.
+            shakeOffset.snapTo(0f)
+        } else {
+            PolicyShakeOffsets.forEach { target ->
+                shakeOffset.animateTo(target, tween(durationMillis = PolicyShakeStepMillis))
             }
         }
+    }
+
+    Row(
+        // The layer moves only the drawing, so a shake does not lay the row out again.
+        modifier = modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = onTickedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.Gray,
+                uncheckedColor = hintColor,
+                checkmarkColor = Color.Black,
+            ),
+        )
+        // A tap on the policy span opens its URL through the platform URI handler. A tap anywhere
+        // else in the hint toggles the checkbox, as a label would.
+        ClickableText(
+            text = privacyText,
+            style = TextStyle(
+                color = hintColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 29.sp,
+            ),
+            onClick = { offset ->
+                val link = privacyText
+                    .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else {
+                    onTickedChange(!ticked)
+                }
+            },
+        )
     }
 }
 
